When fetching received ID photos fails, the screen says nothing. If the first page comes back with an error or no result, the loading panel disappears and the user is left with an empty list. Nothing says something went wrong, and nothing hints that pulling down would try again. A failed "load more" is just as silent.

Failures should be visible and easy to recover from. With nothing on screen, show a failure message in place of the empty-list text, and let a tap on it retry. When rows are already shown, keep them and briefly report that the refresh or the next page failed.

Today both result callbacks treat a failure as "do nothing". In FirstPageCallback.onSuccess, the loading panel is set to GONE and the pull-down indicator is completed first. Then everything else is guarded by `result != null && result.getErrno() == 0`. The existing comment says so: with a non-zero errno, the rows, the no-data panel and the has-more flag stay as they were. LoadMoreCallback.onSuccess has the same guard, so a failed page only hides the loading panel and stops the pull-up indicator.

That is harmless when the list already has rows, apart from the silence. It is bad on the very first load. onDone shows the loading panel and calls loadFirstPage. If that request fails, the loading panel goes away and the adapter is still empty. The no-data panel is still hidden, unless something had shown it before. The screen is simply blank.

Concrete case: the first request answers with errno 1. Under the present lines the user sees a spinner, then an empty white list. The text "暂未收到ID照" is not even shown, because that branch is never reached. The only way out is to pull down, and nothing suggests it.

Second case: twenty photos are on screen and a scroll-triggered load-more returns a null result. Today the pull-up indicator stops, and the user cannot tell whether the list ended or the request failed.

Visibility is currently set piecemeal. Each callback flips loadingPanel or noDataPanel directly, and onActivityCreated and onDone each show the loading panel themselves. Adding a third visible state, "failed, tap to retry", on top of that pattern would mean even more scattered setVisibility calls. Every call site would also have to remember to reset the panel text and clickability.

So I want one small piece of state, panelState, with four values: none, loading, no data, and error. One method, setPanelState, applies a value to both panels in one go. The loading panel is visible only in the loading state. The no-data panel is visible in the no-data and error states. Its text is the retry message in the error state and the original "暂未收到ID照" otherwise. It is clickable only in the error state. onActivityCreated and onDone then call setPanelState(PANEL_LOADING) instead of touching loadingPanel.

For the error display I reuse noDataPanel and its text_nodata TextView rather than adding a panel. The layout is not something this class owns. The no-data panel already sits where an empty-state message belongs, and an error message in the same place is what a user expects. One click listener is set on the panel in onCreateView. Clicks do anything only while the state is the error state, and the panel is made non-clickable otherwise, so the plain no-data panel behaves exactly as before. A retry switches to the loading state before calling loadFirstPage. That also hides the panel at once, so a second tap cannot start another request.

I considered a toast for every failure, but on an empty screen a toast disappears and leaves the same blank list. I also considered retrying automatically. That would hammer the server whenever it answers with a persistent errno, and the user would still see nothing. A tap-to-retry panel for the empty case plus a toast when rows exist covers both situations without guessing.

The failure test becomes isFailure: a null result or a non-zero errno, exactly the negation of the present guard. The success paths keep their exact branches: rows replaced, has-more true and panels cleared for a non-empty page; has-more false and the no-data panel for an empty page or null data. They only go through setPanelState now. A first-page failure calls onFirstPageFailed. If the adapter has rows, they stay, the loading panel is taken down if it is up, and a short "刷新失败" toast appears. If the adapter is empty, the error panel replaces the blank list.

In the first example, errno 1 on the first load now gives the no-data panel with "加载失败，点击重试", clickable. A tap shows the loading panel and requests score 0 again.

Load-more failures get a "加载更多失败" toast and nothing else. The rows and has-more flag stay as they are, so the next scroll to the end asks again with the same cursor from getLastTimestamp. In the second example, the twenty rows remain, the toast appears, and scrolling to the bottom retries from the twentieth photo's create time. The toast needs getActivity(), which can be null once the fragment is detached. The callbacks outlive the view only briefly, but I check before showing it.

Cancellation needs care. Both onCancelled methods currently set the loading panel to GONE unconditionally. With the state field, the loading panel is only ever visible in the loading state, so hideLoadingPanel moves from loading to none and leaves any other state alone. That matches today's visible effect and does not wipe an error panel when a stale task is cancelled. The load-more success path gets the same helper in place of its direct setVisibility.

There are edge cases. If a pull-down fails while the "no data" panel is up and the list is empty, the panel now switches to the error text. That is a visible change, but an honest one: the list is empty because the refresh failed, not because nothing arrived. Pulling down while the error panel is shown leaves it in place until the result arrives, then the normal branches replace it. onCreateView resets panelState to none, because each new view gets a new, empty adapter and the previous view's tasks were cancelled in onDestroyView. A state left at loading would otherwise refer to a request that no longer exists. Saving panelState across recreation is unnecessary. A restored fragment that had loaded goes straight to the loading state through onActivityCreated, and one that had not yet loaded starts in the none state as before.

Nothing outside the class needs to change. The activity still creates the fragment with the no-argument constructor, and the Callback and OnRefreshListener methods keep their signatures. The only new import is android.widget.Toast. The class comment and the callback comments get a sentence each, because their current wording says a failure leaves everything untouched.

A test should pin down several cases. A failed first page with an empty adapter shows noDataPanel, clickable, with the retry text. A tap there shows the loading panel and starts exactly one first-page task, and a second tap before the result does nothing. A failed first page with rows keeps the rows and leaves the no-data panel hidden. A failed load-more leaves getCount and the has-more flag unchanged. Finally, a successful empty first page still shows "暂未收到ID照" and leaves the panel non-clickable.

@@ -4,7 +4,8 @@
  * records this and survives instance-state saves. Each fetch cancels any running one. The first
  * page is requested with score 0, and load-more passes the last photo's create time as the cursor.
  * The adapter keeps photos in arrival order without duplicates and picks a light row for the first
- * photo of each day and a dark row otherwise.
+ * photo of each day and a dark row otherwise. A failed first page with no rows on screen turns the
+ * no-data panel into a tappable retry message; other failures are reported with a toast.
  */
 package com.norrirex.shaishai.ui.idrequest;
 
@@ -18,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrirex.shaishai.R;
 import com.norrirex.shaishai.entity.ApiResult;
@@ -49,6 +51,22 @@
     private ViewGroup noDataPanel;
     private TextView noDataText;
 
+    private static final String NO_DATA_TEXT = "暂未收到ID照";
+    private static final String ERROR_TEXT = "加载失败，点击重试";
+    private static final String REFRESH_FAILED_TEXT = "刷新失败";
+    private static final String LOAD_MORE_FAILED_TEXT = "加载更多失败";
+
+    /**
+     * Which panel is shown over the list. The no-data panel doubles as the error panel:
+     * PANEL_ERROR shows it with ERROR_TEXT and makes it clickable for a retry.
+     */
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_LOADING = 1;
+    private static final int PANEL_NO_DATA = 2;
+    private static final int PANEL_ERROR = 3;
+
+    private int panelState = PANEL_NONE;
+
     /**
      * Photos requested per fetch, read from resources in onCreate.
      */
@@ -96,7 +114,19 @@
 
         noDataPanel = (ViewGroup) root.findViewById(R.id.panel_nodata);
         noDataText = (TextView) noDataPanel.findViewById(R.id.text_nodata);
-        noDataText.setText("暂未收到ID照");
+        noDataText.setText(NO_DATA_TEXT);
+        // Tapping the panel retries the first page, but only while it reports a failure; in the
+        // no-data state it is not clickable.
+        noDataPanel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        noDataPanel.setClickable(false);
+        // A new view starts without a panel state of its own: its adapter is empty and the tasks
+        // of the previous view were cancelled in onDestroyView.
+        panelState = PANEL_NONE;
 
         adapter = new PhotoAdapter();
         innerListView.setAdapter(adapter);
@@ -113,7 +143,7 @@
         if (savedInstanceState != null) {
             hasLoaded = savedInstanceState.getBoolean("state_has_loaded", false);
             if (hasLoaded) {
-                loadingPanel.setVisibility(View.VISIBLE);
+                setPanelState(PANEL_LOADING);
                 loadFirstPage();
             }
         }
@@ -138,7 +168,7 @@
     public void onDone() {
         if (!hasLoaded) {
             hasLoaded = true;
-            loadingPanel.setVisibility(View.VISIBLE);
+            setPanelState(PANEL_LOADING);
             loadFirstPage();
         }
     }
@@ -180,6 +210,68 @@
     private void cancelRequests() {
         TaskUtil.cancelTask(firstPageTask);
         TaskUtil.cancelTask(loadMoreTask);
+    }
+
+    /**
+     * Restarts the first page from the error panel. The loading panel replaces the error panel
+     * right away, so a second tap cannot start another request.
+     */
+    private void retryFirstPage() {
+        if (panelState != PANEL_ERROR) {
+            return;
+        }
+        setPanelState(PANEL_LOADING);
+        loadFirstPage();
+    }
+
+    /**
+     * Shows the panel for the given state and hides the other one. Only PANEL_ERROR changes the
+     * no-data text and makes the panel clickable.
+     */
+    private void setPanelState(int state) {
+        panelState = state;
+
+        loadingPanel.setVisibility(state == PANEL_LOADING ? View.VISIBLE : View.GONE);
+
+        boolean showNoDataPanel = state == PANEL_NO_DATA || state == PANEL_ERROR;
+        noDataPanel.setVisibility(showNoDataPanel ? View.VISIBLE : View.GONE);
+        noDataText.setText(state == PANEL_ERROR ? ERROR_TEXT : NO_DATA_TEXT);
+        noDataPanel.setClickable(state == PANEL_ERROR);
+    }
+
+    /**
+     * Takes the loading panel down if it is up; a no-data or error panel stays as it is.
+     */
+    private void hideLoadingPanel() {
+        if (panelState == PANEL_LOADING) {
+            setPanelState(PANEL_NONE);
+        }
+    }
+
+    /**
+     * True when a request produced nothing usable: no result at all or a non-zero errno.
+     */
+    private boolean isFailure(ApiResult<PhotoApi.ListData> result) {
+        return result == null || result.getErrno() != 0;
+    }
+
+    /**
+     * A failed first page keeps the rows already shown. With rows, a toast reports the failure;
+     * without any, the error panel replaces the blank list and offers a retry.
+     */
+    private void onFirstPageFailed() {
+        if (adapter.getCount() > 0) {
+            hideLoadingPanel();
+            showToast(REFRESH_FAILED_TEXT);
+        } else {
+            setPanelState(PANEL_ERROR);
+        }
+    }
+
+    private void showToast(String text) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -343,74 +435,82 @@
     }
 
     /**
-     * Handles first-page results: it always hides the loading panel and stops the pull-down
-     * indicator, then rebuilds the list when errno is 0.
+     * Handles first-page results: it always stops the pull-down indicator and rebuilds the list
+     * when errno is 0. A cancelled request only takes the loading panel down, and a failed one is
+     * reported through onFirstPageFailed.
      */
     private class FirstPageCallback implements
             WeakCallbackTask.ResultCallback<ApiResult<PhotoApi.ListData>> {
         @Override
         public void onCancelled(ApiResult<PhotoApi.ListData> result) {
-            loadingPanel.setVisibility(View.GONE);
+            hideLoadingPanel();
             listView.onPullDownRefreshComplete();
         }
 
         @Override
         public void onSuccess(ApiResult<PhotoApi.ListData> result) {
-            loadingPanel.setVisibility(View.GONE);
             listView.onPullDownRefreshComplete();
 
-            // With a non-zero errno the existing rows, no-data panel and has-more flag stay as
-            // they were.
-            if (result != null && result.getErrno() == 0) {
-                PhotoApi.ListData data = result.getData();
-                if (data != null) {
-                    adapter.replaceItems(data);
-                    adapter.notifyDataSetChanged();
-                    if (!ArrayUtils.isEmptyArray(data.photos)) {
-                        listView.setHasMoreData(true);
-                        noDataPanel.setVisibility(View.GONE);
-                    } else {
-                        listView.setHasMoreData(false);
-                        noDataPanel.setVisibility(View.VISIBLE);
-                    }
+            // A missing result or a non-zero errno keeps the existing rows and has-more flag; the
+            // failure is shown as the error panel or a toast instead of being dropped.
+            if (isFailure(result)) {
+                onFirstPageFailed();
+                return;
+            }
+
+            PhotoApi.ListData data = result.getData();
+            if (data != null) {
+                adapter.replaceItems(data);
+                adapter.notifyDataSetChanged();
+                if (!ArrayUtils.isEmptyArray(data.photos)) {
+                    listView.setHasMoreData(true);
+                    setPanelState(PANEL_NONE);
                 } else {
                     listView.setHasMoreData(false);
-                    noDataPanel.setVisibility(View.VISIBLE);
-                }
+                    setPanelState(PANEL_NO_DATA);
+                }
+            } else {
+                listView.setHasMoreData(false);
+                setPanelState(PANEL_NO_DATA);
             }
         }
     }
 
     /**
      * Handles load-more results: it always hides the loading panel and stops the load indicator,
-     * then appends only a non-empty page.
+     * then appends only a non-empty page. A failed page is reported with a toast.
      */
     private class LoadMoreCallback implements
             WeakCallbackTask.ResultCallback<ApiResult<PhotoApi.ListData>> {
         @Override
         public void onCancelled(ApiResult<PhotoApi.ListData> result) {
-            loadingPanel.setVisibility(View.GONE);
+            hideLoadingPanel();
             listView.onPullUpRefreshComplete();
         }
 
         @Override
         public void onSuccess(ApiResult<PhotoApi.ListData> result) {
-            loadingPanel.setVisibility(View.GONE);
+            hideLoadingPanel();
             listView.onPullUpRefreshComplete();
 
-            if (result != null && result.getErrno() == 0) {
-                PhotoApi.ListData data = result.getData();
-                if (data != null) {
-                    if (!ArrayUtils.isEmptyArray(data.photos)) {
-                        adapter.appendItems(data);
-                        adapter.notifyDataSetChanged();
-                        listView.setHasMoreData(true);
-                    } else {
-                        listView.setHasMoreData(false);
-                    }
+            // A failed page leaves the rows and the has-more flag alone, so the next scroll to the
+            // end asks for the same page again with the same cursor.
+            if (isFailure(result)) {
+                showToast(LOAD_MORE_FAILED_TEXT);
+                return;
+            }
+
+            PhotoApi.ListData data = result.getData();
+            if (data != null) {
+                if (!ArrayUtils.isEmptyArray(data.photos)) {
+                    adapter.appendItems(data);
+                    adapter.notifyDataSetChanged();
+                    listView.setHasMoreData(true);
                 } else {
                     listView.setHasMoreData(false);
                 }
+            } else {
+                listView.setHasMoreData(false);
             }
         }
     }
